The shapeless-recipe hooks disagree on restricted dye grids. The matches hook rejects dye paired with a PaleOak-tinted target, or with a non-white base when that base's toggle is on. The assemble hook never checks this. If anything calls assemble on such a grid without asking matches first, for example a crafter that cached the recipe earlier, vanilla still builds the recolored item and it gets PaleOak coloring. A grid that matches refuses should give no output from assemble either, so the config restrictions hold on every crafting path.

Today the matches injector walks every grid slot and sets flags as it goes. hasDye is set for dyes. hasTintedVanillaTarget is set for stacks whose PaleOakItemColor is not -1. The four restriction flags cover non-white wool, carpet and bed, and non-plain candles, each behind its toggle. The walk breaks out with hasOtherNonDyeItem as soon as it meets a non-target item. It ends with two guarded calls to cir.setReturnValue(false). The assemble injector runs at RETURN, takes vanilla's stack and passes it to PaleOakCraftingColor.applyToCraftingResult. The file's header comment says it outright: the two hooks share no state, so assemble never sees the veto decision.

That gap matters because the veto only works if every caller asks matches before assemble. Vanilla's crafting menu does. Automated crafters or other mods that keep a recipe from an earlier lookup may call assemble straight away, and I can't rule that out. In that case a dye plus red wool, with the wool toggle on, gives a freshly colored wool stack, and the assemble hook may even tint it. The toggle's promise holds only on one path.

The obvious fix inside this file is for both hooks to reach one verdict. I'll move the scan and the two veto conditions into a private static helper, bitsandbalance$isVetoedRecolor(class_9694). It returns true where the old code called setReturnValue(false) and false otherwise. The matches injector keeps its name, annotation and signature, and now only sets false when the helper says so. Its result is the same for every grid. The assemble injector calls the same helper after its existing empty-result check. For a vetoed grid it replaces the return value with class_1799.field_8037, the empty stack, and returns before any PaleOak coloring runs. The helper carries the bitsandbalance$ prefix like the injectors, so it won't clash with anything once merged into the target class. It takes only the input, since the matches body never used level.

The code suggests one alternative: keep the veto in matches and have assemble trust a field set there. I reject that. A field on a shared recipe instance is exactly the state that goes stale when matches isn't called, or is called for another grid on another thread. Scanning again in assemble costs one pass over a few slots, with registry lookups already done per slot in matches. That is negligible next to building the stack. Another option is to strip PaleOak color from the result instead of emptying it. But the veto means this recipe shouldn't apply at all, and an uncolored recolored item still breaks the toggle.

Here is a worked example. Take a grid of red dye plus red wool with isDisableVanillaWoolRecolorExceptFromWhite on. Today matches returns false, but a direct assemble gives red wool that then goes through applyToCraftingResult. Afterwards matches still returns false, and assemble gives the empty stack. Now take dye plus plain white wool with no PaleOak color. No flag besides hasDye is set, so the helper returns false. matches is left to vanilla, and assemble behaves as before, with the colored result still going to applyToCraftingResult.

Edge cases come through unchanged because the helper's logic is the old body word for word. A dye with a minecart or hopper breaks out with hasOtherNonDyeItem, so neither veto fires and assemble is untouched. A grid with targets but no dye never vetoes. With every toggle off, only the tinted check can fire, as the inline comment already says. The ordering in assemble matters a little. An empty or null vanilla result still returns first, so a failed craft stays as vanilla made it. Only a non-empty result on a vetoed grid gets replaced with the empty stack.

Three comments have to change with the behaviour. The header's sentence about shared state becomes false, so it will say both hooks consult the same check and assemble returns an empty stack for rejected grids. The assemble javadoc will mention the empty stack. The two inline "Example" comments now speak in terms of the grid being vetoed rather than "yields false", since the helper's return value means the opposite of matches.

A test should pin down four things. assemble on dye plus red wool with the wool toggle on returns an empty stack. assemble on dye plus a PaleOak-tinted white wool also returns empty, whatever the toggles. assemble on dye plus untinted white wool still returns the colored result. matches gives the same answers as before on all of these, plus the dye-and-minecart grid.

@@ -4,7 +4,8 @@
  * already-tinted vanilla targets or with restricted bases. Those are non-white wool, carpet or
  * bed, or a non-plain candle, each gated by its own config toggle. The assemble hook runs after
  * vanilla builds the output and hands it to PaleOakCraftingColor.applyToCraftingResult. The two
- * hooks share no state, so assemble never sees the veto decision.
+ * hooks consult the same veto check, so assemble hands back an empty stack for any grid that
+ * matches would reject instead of building and coloring a result for it.
  */
 package org.telsalin.bitsandbalance.fabric.mixin;
 
@@ -40,6 +41,16 @@
             class_1937 level,
             CallbackInfoReturnable<Boolean> cir
     ) {
+        if (bitsandbalance$isVetoedRecolor(input)) {
+            cir.setReturnValue(false);
+        }
+    }
+
+    /**
+     * Scans the grid and reports whether dye is paired only with tinted vanilla targets or with
+     * restricted bases. Shared by the matches and assemble hooks so both reach the same verdict.
+     */
+    private static boolean bitsandbalance$isVetoedRecolor(class_9694 input) {
         boolean hasDye = false;
         boolean hasTintedVanillaTarget = false;
         // Track if we're recoloring any non-white wool, carpet, bed, or candle (if disabled)
@@ -113,28 +124,36 @@
 
         // Tinted items should not be re-colorable via vanilla shapeless crafting.
         if (hasDye && hasTintedVanillaTarget && !hasOtherNonDyeItem) {
-            // Example: a dye plus white wool carrying a PaleOak color yields false, so the grid no
+            // Example: a dye plus white wool carrying a PaleOak color is vetoed, so the grid no
             // longer matches this recipe.
-            cir.setReturnValue(false);
+            return true;
         }
 
         // Non-white wool, carpet, bed, or non-regular candle cannot be recolored via vanilla shapeless crafting.
         if (hasDye && (hasNonWhiteWool || hasNonWhiteCarpet || hasNonWhiteBed || hasNonRegularCandle) && !hasOtherNonDyeItem) {
-            // Example: with the wool toggle on, a dye plus red wool yields false, while a dye plus
+            // Example: with the wool toggle on, a dye plus red wool is vetoed, while a dye plus
             // white wool passes this check.
-            cir.setReturnValue(false);
+            return true;
         }
+        return false;
     }
 
     /**
      * Runs at RETURN, after vanilla has built the crafted stack, and may swap in a different
-     * stack.
+     * stack. Grids that the matches hook would reject get an empty stack instead.
      */
     @Inject(method = "assemble(Lnet/minecraft/world/item/crafting/CraftingInput;Lnet/minecraft/core/HolderLookup$Provider;)Lnet/minecraft/world/item/ItemStack;", at = @At("RETURN"), cancellable = true)
     private void bitsandbalance$applyPaleOakCraftingColor(class_9694 input, class_7225.class_7874 registries, CallbackInfoReturnable<class_1799> cir) {
         class_1799 result = cir.getReturnValue();
         // Empty or null results are left alone so no color logic runs on a failed craft.
         if (result == null || result.method_7960()) return;
+
+        // A grid that matches would have refused is never turned into a crafted stack, even when
+        // a caller reaches assemble without consulting matches first.
+        if (bitsandbalance$isVetoedRecolor(input)) {
+            cir.setReturnValue(class_1799.field_8037);
+            return;
+        }
 
         class_1799 updated = PaleOakCraftingColor.applyToCraftingResult(result, input);
         // Identity comparison: the return value is replaced only when the helper handed back a
